A start time passed to `withStartTimestamp` is thrown away: the call succeeds, but nothing on the resulting span shows that one was given. Anyone who reports work after the fact cannot tell that the span's own timing differs from what they asked for.

Please keep the requested time on the span as a tag named `requested_start_micros`, holding the microsecond value as given. The span's real start stays as it is. Zero and negative values should still have no effect, and an application that sets a tag of that name itself must keep its own value, whichever call comes first.

Right now `withStartTimestamp` traces the call, logs the builder's id when debugging is on, and returns `this`. The comment in the body says it plainly: unimplemented, ignore the timestamp. The argument is not even part of the debug output, so a caller who backdates a span gets neither the effect nor any sign that the value was dropped.

Really moving the start of the span is a different and larger job. It would have to happen where the span is created and timed, and it probably touches how the agent measures durations. What this builder can do by itself is stop losing the information. It already owns a tag map, and the span constructor reads that map through `spanBuilder.getTags()`, so anything stored there before the span starts goes the same way as the application's tags.

The obvious alternative is a separate field with a getter for the timestamp. I decide against it because nothing would read it until the span class changes too, so the user would still see nothing. A tag gives a result with the code that exists today. The cost is a name that becomes part of what users see, so I want one that cannot be mistaken for the measured start. `requested_start_micros` says both that it is only a request and which unit it is in, and it goes into a constant because two methods need it.

The value stays a `Long` in microseconds, exactly as passed. Turning it into a formatted date would mean choosing a zone and a precision, and it would make the number harder to compare with what the application logged. The map holds `Object` values, so the primitive is boxed on the way in and no other type has to change.

Zero and negative numbers need a decision. A zero most likely comes from an unset variable rather than from a wish to start in 1970, and a tag with that value would mislead more than help. I treat anything not above zero as if the call had not been made. That also leaves an earlier valid timestamp in place, which matches how the class comment describes skipped parents: the builder is left as it was, with a debug log.

The harder case is an application that already uses this key. Today its value goes into the map untouched, and that must remain so. If the application's tag comes second, the plain `put` already overwrites ours. If it comes first, a naive `put` in `withStartTimestamp` would replace it. Checking whether the key is present does not settle this, because the entry may be one that an earlier `withStartTimestamp` call wrote, and there the later timestamp should win. So I need to know who wrote the entry, and a boolean set in `withTagInternal` records that. It is set only next to the `put`, after the early return, so a tag call that gets dropped does not claim the key.

Take a builder on which only `withStartTimestamp(1700000000000000L)` is called. Under the present lines the tag map stays empty. Under the new ones it holds `requested_start_micros` with the value 1700000000000000. A second call with 1700000000000500 changes the value to that number, since the application has not claimed the key. A following call with 0 changes nothing.

Now take `withTag("requested_start_micros", "batch-7")` followed by `withStartTimestamp(1700000000000000L)`. At present the map ends up with `batch-7`, because the timestamp call does nothing. With the flag it still ends up with `batch-7`, because the timestamp call sees that the application owns the key and returns early. Swapping the two calls gives the same value: the timestamp is stored first and the application's tag then replaces it.

The writing happens in `withStartTimestamp` itself, not at the moment the span starts. That way the tag takes its place in the insertion-ordered map like any other, and a builder that is started more than once needs no special handling. Both early returns get a debug message in the existing style, and the debug block now prints the microseconds as well, so a skipped timestamp can be explained from the log. The class comment also needs a few sentences, because someone reading about the builder should learn that the timestamp ends up as a tag and does not shift the span.

Tests should pin down the stored value and its `Long` type, the last of two valid timestamps winning, and zero and negative input leaving the map alone both when it is empty and when a valid timestamp is already there. They should also cover the application's own tag surviving in either order. Finally, a builder that never receives a timestamp should have no such key, so that spans started the usual way do not gain a tag. Whether anything downstream limits the number of tags per span still has to be checked, though one more entry is unlikely to matter.

@@ -6,6 +6,9 @@
  * `ignoreActiveSpan()` clears the parent. A parent that represents a PurePath, or is not one of
  * this package's span or context types, is skipped with a debug log, and the builder is left as it
  * was. `startActive` hands the started span to the scope manager shared with the tracer.
+ * A start timestamp given by the application does not move the start of the span. It is kept as a
+ * tag instead, so that the requested time can be compared with the measured one. A tag that the
+ * application sets under the same key takes precedence.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_32;
 
@@ -35,6 +38,11 @@
         FOLLOWS_FROM,
     }
 
+    /**
+     * Key of the tag that carries the value given to `withStartTimestamp`, in microseconds.
+     */
+    private static final String REQUESTED_START_TAG = "requested_start_micros";
+
     private final DynatraceScopeManager scopeManager;
 
     private final String operationName;
@@ -55,6 +63,12 @@
      * position.
      */
     private final Map<String, Object> tags = new LinkedHashMap<String, Object>();
+
+    /**
+     * True once the application itself has stored a tag under REQUESTED_START_TAG; from then on
+     * `withStartTimestamp` leaves that tag alone.
+     */
+    private boolean isRequestedStartTagOwnedByApplication;
 
     private boolean isIgnoreActiveSpan;
 
@@ -304,6 +318,12 @@
             return;
         }
 
+        // Remember who wrote the tag: a value from the application must survive a later
+        // `withStartTimestamp`, while a value from an earlier `withStartTimestamp` may be replaced.
+        if (REQUESTED_START_TAG.equals(key)) {
+            isRequestedStartTagOwnedByApplication = true;
+        }
+
         tags.put(key, value);
     }
 
@@ -313,9 +333,29 @@
 
         if (DebugFlags.debugOpenTracingIntrospectionJava) {
             Logger.logDebug("opentracng", Logger.Padding.INFO, "spanBuilder = " + Reflection.getSimpleObjectId(this));
-        }
-
-        // Unimplemented - ignore timestamp
+            Logger.logDebug("opentracng", Logger.Padding.INFO, "microseconds = " + microseconds);
+        }
+
+        // Zero or less is most likely an unset value; an earlier valid timestamp is kept.
+        if (microseconds <= 0) {
+            if (DebugFlags.debugOpenTracingIntrospectionJava) {
+                Logger.logDebug("opentracng", Logger.Padding.ABORT, "Ignore non-positive start timestamp");
+            }
+
+            return this;
+        }
+
+        if (isRequestedStartTagOwnedByApplication) {
+            if (DebugFlags.debugOpenTracingIntrospectionJava) {
+                Logger.logDebug("opentracng", Logger.Padding.ABORT, "Ignore start timestamp (tag already set by application)");
+            }
+
+            return this;
+        }
+
+        // The start of the span itself is not changed; the requested time is only recorded. A
+        // repeated call replaces the earlier timestamp.
+        tags.put(REQUESTED_START_TAG, microseconds);
 
         return this;
     }
